The two document bottom sheets spell out the same display rules again and again. In the preview, the title, reference, description, phone, email, address, conditions and notes each carry their own show-or-hide block. The discount, TVA and ITS rows repeat another one, every FCFA amount is formatted separately, and the status badge colours are chosen once in each sheet. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once and followed by every line it governs. What users see in both sheets must stay exactly as it is today.

Most of the preview code in these sections answers one question: is this value worth showing? For the title, the code tests `document.titre.isNotBlank()`, sets `View.VISIBLE` and the text when the test passes, and sets `View.GONE` otherwise. The reference, the description, the telephone, the email, the address, the conditions and the notes all do the same, and most of them only differ by a label in front of the value. The rule is simple, but it is written out eight times.

The totals have the same problem in another form. The discount, TVA and ITS rows each look up a row, test whether the amount is greater than zero, and either fill the row or hide it. TVA and ITS are the same block with different identifiers and a different name. The expression that rounds an amount with `roundToLong`, formats it with `currencyFormat` and appends FCFA appears five times in that section.

The status badge is repeated across the two sheets. Both set the text from `document.statut.libelle`, then choose `bg_badge_success` for `StatutDocument.VALIDE` and `bg_badge_warning` for every other status. If another status ever needs its own colour, changing only one sheet would make the same document look different in the preview and in the action menu. The cause in all these cases is that the rule has no home of its own, so each line carries a copy.

I give each rule one private function in `DocumentUiHelper`. `bindOptionalText` handles a text line that disappears when its value is blank, and `bindAmountRow` handles a row that needs a strictly positive amount. `bindTaxRow` adds the tax label on top of that, `formatMontant` produces the FCFA text, and `bindStatutBadge` styles the status. They sit next to `applyTypeBadgeStyle`, which already plays this role for the type badge, so the shape is familiar in this object.

One alternative is to cut the preview function into one function per section. That would make it shorter, but every copy of the blank test would survive and merely move, so the repetition would remain. Another alternative is a generic helper that takes a condition and a lambda to fill the view. It would cover texts and amounts alike, but each call would still have to state its own condition, and the condition is precisely the part I want written once. Small functions with the condition inside are the better fit.

`bindOptionalText` takes the raw value and an optional label, not a finished string. This matters because the blank test must apply to the value alone. If a caller passed a composed "Tél : " with an empty number behind it, the string would not be blank and the line would show a label with nothing after it. With the label as a separate parameter, the function tests the value first and only then builds the text. The title and the description pass no label and are shown as they are.

The address line needs a little more care, because it chooses between two values. Today `adresseLivraison` falls back to `clientAdresse` when it is blank, and the label is then decided by a second test on the delivery address. I keep that priority as one plain branch: a delivery address that is not blank is bound with the label "Livraison", and otherwise the client address is bound with "Adresse". When both are blank, the second call receives a blank value and hides the line, which is what happens now.

The notes section depends on its two lines, since the whole block disappears when neither applies. I let `bindOptionalText` return whether it showed the line, so `hasCond` and `hasNotes` come from the same decision that set the visibility and no second blank test is needed. Both results are stored before they are combined, because putting the calls directly around `||` would skip the notes line whenever the conditions are shown. For a delivery note I pass an empty string as the conditions, so they stay suppressed even when the document has some. When the section is hidden, its two inner lines are now set to `View.GONE` as well, which makes no difference on screen because their section is already gone.

For the amounts, the threshold has to be tested on the stored value and not on the rounded one. A discount of 0.3 is greater than zero, so today its row is visible and reads "-0 FCFA". That is odd, but it is the present result, and I am not changing results here. `bindAmountRow` therefore compares `montant` with zero before `formatMontant` rounds it. A zero or negative amount hides the row, as it does now, and the lookup of the amount view still happens only when the row is shown.

A concrete tax case shows that the output holds. With `tauxTva` at 18.5 and `montantTva` at 2250.4, the present lines write "TVA (18%)" and an amount of "+2 250 FCFA", because `toInt` drops the fraction of the rate and `roundToLong` gives 2250. `bindTaxRow` receives the name "TVA", the rate and the amount, and it builds the same two texts. With a rate of 0 and a positive amount, both versions show "TVA" without a percentage. The truncated rate might deserve a discussion of its own, but changing it would alter what users read, so I keep the comment about it beside the code that does it.

A text case works the same way. With `clientTelephone` set to "01 02 03", the present block shows "Tél : 01 02 03", and `bindOptionalText` with the label "Tél" gives the identical string. If the telephone is three spaces, `isNotBlank` is false in both versions and the line is gone.

The public side does not move. `showDocumentPreviewSheet` and `showDocumentActionsSheet` keep their parameters, and everything I add is private. The program also calls `DocumentUiHelper.highestSequence` when a document is created, and a test calls `duplicateDocumentAsDraft`. Neither function is involved in the display rules, so those calls keep compiling and get the same answers.

One point still has to be checked: the new functions take amounts and rates as `Double`. The calls to `roundToLong` and the comparisons with zero fit that type, and the entity probably declares these fields that way, but the parameter types must match its declaration. The texts are used today without null handling, so a plain `String` parameter is right for them.

A test should pin down what is visible, preferably through the inflated sheets, so that it does not depend on the private functions. Useful cases are a document with every optional text blank, one with only notes, and a delivery note with both conditions and notes, where only the notes may appear. For the address, one case should have both addresses and another only the client address. For the totals, I would cover amounts of 0, 0.3 and a negative value, and a tax with a rate of 0. Finally, a `VALIDE` document and a `BROUILLON` one should each get the same badge background in both sheets.

@@ -122,23 +122,13 @@
         badgeType.text = document.typeDocument.libelle
         applyTypeBadgeStyle(badgeType, document.typeDocument)
 
-        badgeStatut.text = document.statut.libelle
-        // Only VALIDE gets the success badge. Every other status shares the warning badge.
-        badgeStatut.setBackgroundResource(
-            if (document.statut == StatutDocument.VALIDE) R.drawable.bg_badge_success
-            else R.drawable.bg_badge_warning
-        )
+        bindStatutBadge(badgeStatut, document.statut)
 
         val cleanNumero = document.numeroDocument
         // A blank document number falls back to the type label, so the header is never empty.
         titreDoc.text = cleanNumero.ifBlank { document.typeDocument.libelle }
         
-        if (document.titre.isNotBlank()) {
-            sousTitreDoc.visibility = View.VISIBLE
-            sousTitreDoc.text = document.titre
-        } else {
-            sousTitreDoc.visibility = View.GONE
-        }
+        bindOptionalText(sousTitreDoc, document.titre)
 
         // 2. Dates
         view.findViewById<TextView>(R.id.tvPreviewDateCreation).text = dateFormat.format(Date(document.dateCreation))
@@ -158,21 +148,8 @@
         }
 
         // 3. Référence & Description
-        val tvRef = view.findViewById<TextView>(R.id.tvPreviewReference)
-        if (document.referenceCommande.isNotBlank()) {
-            tvRef.visibility = View.VISIBLE
-            tvRef.text = "Référence : ${document.referenceCommande}"
-        } else {
-            tvRef.visibility = View.GONE
-        }
-
-        val tvDesc = view.findViewById<TextView>(R.id.tvPreviewDescription)
-        if (document.description.isNotBlank()) {
-            tvDesc.visibility = View.VISIBLE
-            tvDesc.text = document.description
-        } else {
-            tvDesc.visibility = View.GONE
-        }
+        bindOptionalText(view.findViewById<TextView>(R.id.tvPreviewReference), document.referenceCommande, "Référence")
+        bindOptionalText(view.findViewById<TextView>(R.id.tvPreviewDescription), document.description)
 
         // 4. Client
         view.findViewById<TextView>(R.id.tvPreviewClientNom).text = document.clientNom.ifBlank { "Client non spécifié" }
@@ -181,24 +158,17 @@
         val tvMail = view.findViewById<TextView>(R.id.tvPreviewClientEmail)
         val tvAddr = view.findViewById<TextView>(R.id.tvPreviewClientAdresse)
 
-        if (document.clientTelephone.isNotBlank()) {
-            tvTel.visibility = View.VISIBLE
-            tvTel.text = "Tél : ${document.clientTelephone}"
-        } else tvTel.visibility = View.GONE
-
-        if (document.clientEmail.isNotBlank()) {
-            tvMail.visibility = View.VISIBLE
-            tvMail.text = "Email : ${document.clientEmail}"
-        } else tvMail.visibility = View.GONE
+        bindOptionalText(tvTel, document.clientTelephone, "Tél")
+        bindOptionalText(tvMail, document.clientEmail, "Email")
 
         // The delivery address wins over the client address. The label then tells which one is
         // shown: "Livraison : …" for the delivery address and "Adresse : …" when it fell back to
         // the client's.
-        val adresseLivraison = document.adresseLivraison.ifBlank { document.clientAdresse }
-        if (adresseLivraison.isNotBlank()) {
-            tvAddr.visibility = View.VISIBLE
-            tvAddr.text = if (document.adresseLivraison.isNotBlank()) "Livraison : ${document.adresseLivraison}" else "Adresse : ${document.clientAdresse}"
-        } else tvAddr.visibility = View.GONE
+        if (document.adresseLivraison.isNotBlank()) {
+            bindOptionalText(tvAddr, document.adresseLivraison, "Livraison")
+        } else {
+            bindOptionalText(tvAddr, document.clientAdresse, "Adresse")
+        }
 
         // 5. Articles / Quantités
         val isBonLivraison = document.typeDocument == TypeDocument.BON_LIVRAISON
@@ -265,35 +235,17 @@
             financialSection.visibility = View.VISIBLE
             // Each amount is rounded to a whole number and suffixed with FCFA, matching the row
             // prices above.
-            view.findViewById<TextView>(R.id.tvPreviewHT).text = "${currencyFormat.format(document.montantHt.roundToLong())} FCFA"
+            view.findViewById<TextView>(R.id.tvPreviewHT).text = formatMontant(document.montantHt)
             
-            val rowRemise = view.findViewById<View>(R.id.rowPreviewRemise)
             // The discount, VAT and ITS rows appear only for strictly positive amounts. A zero or
             // negative amount hides the row entirely.
-            if (document.montantRemise > 0) {
-                rowRemise.visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvPreviewRemise).text = "-${currencyFormat.format(document.montantRemise.roundToLong())} FCFA"
-            } else rowRemise.visibility = View.GONE
-
-            val rowTVA = view.findViewById<View>(R.id.rowPreviewTVA)
-            if (document.montantTva > 0) {
-                rowTVA.visibility = View.VISIBLE
-                // The rate is truncated by toInt, so 18.5 shows as "TVA (18%)". A rate of 0 or
-                // less drops the percentage from the label.
-                view.findViewById<TextView>(R.id.tvPreviewTVALabel).text = if (document.tauxTva > 0) "TVA (${document.tauxTva.toInt()}%)" else "TVA"
-                view.findViewById<TextView>(R.id.tvPreviewTVA).text = "+${currencyFormat.format(document.montantTva.roundToLong())} FCFA"
-            } else rowTVA.visibility = View.GONE
-
-            val rowITS = view.findViewById<View>(R.id.rowPreviewITS)
-            if (document.montantIts > 0) {
-                rowITS.visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvPreviewITSLabel).text = if (document.tauxIts > 0) "ITS (${document.tauxIts.toInt()}%)" else "ITS"
-                view.findViewById<TextView>(R.id.tvPreviewITS).text = "+${currencyFormat.format(document.montantIts.roundToLong())} FCFA"
-            } else rowITS.visibility = View.GONE
+            bindAmountRow(view, R.id.rowPreviewRemise, R.id.tvPreviewRemise, "-", document.montantRemise)
+            bindTaxRow(view, R.id.rowPreviewTVA, R.id.tvPreviewTVALabel, R.id.tvPreviewTVA, "TVA", document.tauxTva, document.montantTva)
+            bindTaxRow(view, R.id.rowPreviewITS, R.id.tvPreviewITSLabel, R.id.tvPreviewITS, "ITS", document.tauxIts, document.montantIts)
 
             // The total shown is montantTotal as stored. It is not recomputed from the lines above
             // it.
-            view.findViewById<TextView>(R.id.tvPreviewTTC).text = "${currencyFormat.format(document.montantTotal.roundToLong())} FCFA"
+            view.findViewById<TextView>(R.id.tvPreviewTTC).text = formatMontant(document.montantTotal)
         }
 
         // 7. Notes & Conditions (CONDITIONS CACHÉES POUR LE BON DE LIVRAISON)
@@ -303,24 +255,13 @@
         
         // Payment conditions are suppressed for delivery notes even when filled in. Notes are
         // always eligible.
-        val hasCond = !isBonLivraison && document.conditionsPaiement.isNotBlank()
-        val hasNotes = document.notes.isNotBlank()
+        val conditions = if (isBonLivraison) "" else document.conditionsPaiement
+        val hasCond = bindOptionalText(tvCond, conditions, "Conditions")
+        val hasNotes = bindOptionalText(tvNotes, document.notes, "Notes")
 
         // The whole notes section is hidden when neither text applies. Otherwise each line is
         // toggled on its own.
-        if (!hasCond && !hasNotes) notesSection.visibility = View.GONE
-        else {
-            notesSection.visibility = View.VISIBLE
-            if (hasCond) {
-                tvCond.visibility = View.VISIBLE
-                tvCond.text = "Conditions : ${document.conditionsPaiement}"
-            } else tvCond.visibility = View.GONE
-            
-            if (hasNotes) {
-                tvNotes.visibility = View.VISIBLE
-                tvNotes.text = "Notes : ${document.notes}"
-            } else tvNotes.visibility = View.GONE
-        }
+        notesSection.visibility = if (hasCond || hasNotes) View.VISIBLE else View.GONE
 
         // Boutons Actions
         view.findViewById<ImageButton>(R.id.btnPreviewClose).setOnClickListener { dialog.dismiss() }
@@ -370,12 +311,7 @@
         }
         view.findViewById<TextView>(R.id.tvActionSheetSousTitre).text = sousTitre
 
-        val tvStatut = view.findViewById<TextView>(R.id.tvActionSheetStatut)
-        tvStatut.text = document.statut.libelle
-        tvStatut.setBackgroundResource(
-            if (document.statut == StatutDocument.VALIDE) R.drawable.bg_badge_success
-            else R.drawable.bg_badge_warning
-        )
+        bindStatutBadge(view.findViewById<TextView>(R.id.tvActionSheetStatut), document.statut)
 
         view.findViewById<View>(R.id.actionItemVoir).setOnClickListener { dialog.dismiss(); onPreview(document) }
         view.findViewById<View>(R.id.actionItemEditer).setOnClickListener { dialog.dismiss(); onEdit(document) }
@@ -447,6 +383,58 @@
     }
 
     /**
+     * Shows valeur in textView, as "libelle : valeur" when a label is given, or hides the view when
+     * valeur is blank. Returns whether the line is shown.
+     */
+    private fun bindOptionalText(textView: TextView, valeur: String, libelle: String? = null): Boolean {
+        val visible = valeur.isNotBlank()
+        textView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            textView.text = if (libelle != null) "$libelle : $valeur" else valeur
+        }
+        return visible
+    }
+
+    /**
+     * Rounds an amount to a whole number and adds the currency, for example "12 501 FCFA".
+     */
+    private fun formatMontant(montant: Double): String =
+        "${currencyFormat.format(montant.roundToLong())} FCFA"
+
+    /**
+     * Shows a totals row with its signed amount, or hides it unless the amount is strictly
+     * positive. The test uses the amount before rounding.
+     */
+    private fun bindAmountRow(view: View, rowId: Int, montantId: Int, signe: String, montant: Double) {
+        val visible = montant > 0
+        view.findViewById<View>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            view.findViewById<TextView>(montantId).text = "$signe${formatMontant(montant)}"
+        }
+    }
+
+    /**
+     * Fills a tax row: its label with the rate, then its amount through bindAmountRow.
+     */
+    private fun bindTaxRow(view: View, rowId: Int, labelId: Int, montantId: Int, nom: String, taux: Double, montant: Double) {
+        // The rate is truncated by toInt, so 18.5 shows as "TVA (18%)". A rate of 0 or less drops
+        // the percentage from the label.
+        view.findViewById<TextView>(labelId).text = if (taux > 0) "$nom (${taux.toInt()}%)" else nom
+        bindAmountRow(view, rowId, montantId, "+", montant)
+    }
+
+    /**
+     * Only VALIDE gets the success badge. Every other status shares the warning badge.
+     */
+    private fun bindStatutBadge(badge: TextView, statut: StatutDocument) {
+        badge.text = statut.libelle
+        badge.setBackgroundResource(
+            if (statut == StatutDocument.VALIDE) R.drawable.bg_badge_success
+            else R.drawable.bg_badge_warning
+        )
+    }
+
+    /**
      * Gives each document type its own badge background and text color.
      */
     private fun applyTypeBadgeStyle(badge: TextView, type: TypeDocument) {
